The flow tests for the main activity repeat the same steps by hand. Typing into a field, opening a legal link, reaching the main screen and confirming a log-out are spelled out in full each time, and the timed wait exists in two copies that must stay in step. This buries what each flow is about and makes a change to one step easy to miss elsewhere. Have each shared step stated once, with every present check kept. The rejected log-in, which today only checks the error message, should also confirm that nobody is logged in.

The tests here describe user journeys, but much of their text is mechanics. The sign-up flow finds a field by its label and types into it four times, and the log-in flow does the same three times more. Each line carries the whole Compose call, so the label and the value, which are the only parts that differ, sit at the far end. I want the journey to be readable first, with the mechanics stated once.

The most important duplicate is the timed wait. waitFor gives compose.waitUntil a limit of 10_000 and runs the app for 100 ms before each look at the screen. The notification test needs the same rhythm but looks at the notification manager rather than at a text, so it writes out the same limit and the same runFor(100) inline. If someone raises the limit or alters the step in one copy, the other quietly keeps the old behaviour.

The cause is that waitFor fuses two things: how to wait, and what to wait for. I separate them. A runUntil helper owns the limit and the 100 ms step and takes a condition, and waitFor becomes runUntil with the text lookup as that condition. The notification test then passes its own condition, that the manager holds exactly one notification. The comment about timers moves with the rhythm and speaks of a condition instead of a text.

Taking the notification wait as an example, suppose nothing is posted at the first look and one entry is there at a later one. Today the first poll runs the app for 100 ms, sees a size of 0 and goes on, and the later poll sees 1 and ends the wait. With runUntil the order is identical: run 100 ms, evaluate the condition, repeat until it is true or 10 s have passed. The app's clock moves no differently.

The two legal links follow a strict pattern too: scroll to the link, click it, then compare the address of the next started activity. The comment explaining why each click gets its own intent sits inside the first pair, though it applies to both. A helper taking the link's label and the expected address keeps click and check together, and the comment belongs on it. For the first link it still clicks, takes one intent and compares its address; the second call then finds only its own intent.

For typing I add enter, which takes the field's label and the text. I considered having it clear the field first, since the log-in flow needs exactly that before its second attempt. I decide against it. Clearing an empty field is an extra interaction, and a form that validates on every change might react to it. Six of the seven present uses have nothing to clear, so the clearance stays visible in the one flow that needs it.

That flow shows why the distinction matters. The test types "wrong-one", submits, and waits for the error. If the right password were then typed without clearing, the field would hold both strings joined and the second log-in would fail. Today performTextClearance runs between the attempts, and it still does afterwards. I adjust the comment so that it names enter as the thing that adds to the existing text, and the helper's own comment carries the same warning.

The two attempts also share a pair of steps, entering the password and pressing the button, so I give them one helper with the password as its argument. The email stays outside it. It is typed once, before the first attempt, and nothing in the flow clears it, so including it would append a second copy to the field on the retry. With the email kept apart, the helper can be called twice safely.

Reaching the main screen after a launch is repeated in the log-out flow and the notification flow: launch, then wait for the greeting. I fold that into one helper that still hands back the scenario, because the notification test keeps the scenario in a variable. It does not log a user in itself. The notification test logs in and then stores an unread entry for that user before launching, so a helper that did everything would take away the moment when the entry has to be added.

The blocked-user flow launches as well, but I leave its start alone, since the log-out part at its end is where the repetition lies. Both that flow and the log-out flow wait for the opening screen and then expect the stored user id to be -1. That pair becomes one helper, so a log-out is confirmed in the same two respects wherever it happens: the screen has changed and the session is empty.

In the blocked-user flow this brings the session check ahead of the toast check, where today the toast is compared first. No clock step lies between the two assertions in either order, so both read the state the app is in when the wait ends. The only visible difference is which of them reports first if both would fail. The toast's text is still compared in full, and I see no reason to complicate the helper to keep the old order.

With the logged-out check available by itself, a gap becomes cheap to close. After the rejected log-in the test waits for the error message and goes straight on to the second attempt. An app that showed the error yet still stored an id would pass today, because the final comparison reads the session only after the correct password. Asserting -1 directly after the message pins down that a refusal really logs nobody in. The id is already confirmed as -1 before the form opens, so correct behaviour gives -1 again.

I keep the helpers as private members of the test class and do not build a screen object or a shared base class. They lean on the compose rule, the application and the session that the tests already hold, and nothing in these flows calls for a further layer. The wait for the new user's greeting after sign-up also stays spelled out, because it is that test's result and not a preparatory step.

What I have to verify is that no check gets lost along the way. Both link addresses, the error message, the blocked toast and the posted notification's title must still be compared, and the two log-outs must still end in an id of -1. The 11 seconds of further polling after the first notification must also remain, since the single() that follows is what catches a repeated post. No new import is needed, because every call involved is already in use here.

@@ -92,33 +92,73 @@
     }
 
     /**
-     * Each poll first runs the app for 100 ms, so text that only appears after a timer fires can
-     * still arrive within the 10 s limit.
-     */
-    private fun waitFor(text: String) = compose.waitUntil(10_000) {
+     * Each poll first runs the app for 100 ms, so a condition that only holds after a timer fires
+     * can still be met within the 10 s limit.
+     */
+    private fun runUntil(condition: () -> Boolean) = compose.waitUntil(10_000) {
         runFor(100)
+        condition()
+    }
+
+    /**
+     * Only presence counts: a text shown by several nodes ends the wait just as a single one does.
+     */
+    private fun waitFor(text: String) = runUntil {
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
 
     private fun scrollAndClick(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
+
+    /**
+     * Adds to whatever the field already holds, so a second attempt has to clear the field first.
+     */
+    private fun enter(field: String, text: String) = compose.onNodeWithText(field).performTextInput(text)
+
+    /**
+     * nextStartedActivity removes the intent it returns, so each link is checked against its own
+     * intent.
+     */
+    private fun assertLinkOpens(link: String, url: String) {
+        scrollAndClick(link)
+        assertEquals(url, shadowOf(app).nextStartedActivity.dataString)
+    }
+
+    /**
+     * For a user who is already logged in: the main screen is showing when this returns.
+     */
+    private fun launchToMain(): ActivityScenario<MainActivity> = launch().also { waitFor("Welcome back,") }
+
+    /**
+     * Leaves the email alone, so it can be called again after a rejected attempt.
+     */
+    private fun submitLogIn(password: String) {
+        enter("Password", password)
+        scrollAndClick("Log In")
+    }
+
+    private fun assertLoggedOut() = assertEquals(-1, session.getUserId())
+
+    /**
+     * A log-out must both bring back the opening screen and empty the session.
+     */
+    private fun waitForLogOut() {
+        waitFor("Get Started")
+        assertLoggedOut()
+    }
 
     @Test
     fun loggedOutTheAppOpensGetStartedAndASignUpArrivesOnMain() {
         launch()
         waitFor("Get Started")
         click("Get Started")
-        scrollAndClick("Terms")
-        // nextStartedActivity removes the intent it returns, so the Privacy Policy click below is
-        // checked against its own intent.
-        assertEquals("https://shop-partner.example/terms.html", shadowOf(app).nextStartedActivity.dataString)
-        scrollAndClick("Privacy Policy")
-        assertEquals("https://shop-partner.example/privacy.html", shadowOf(app).nextStartedActivity.dataString)
-        compose.onNodeWithText("Full Name").performTextInput("Ravi Kumar")
-        compose.onNodeWithText("Phone").performTextInput("9123456780")
-        compose.onNodeWithText("Email").performTextInput("ravi@example.com")
-        compose.onNodeWithText("Password").performTextInput("secret2")
+        assertLinkOpens("Terms", "https://shop-partner.example/terms.html")
+        assertLinkOpens("Privacy Policy", "https://shop-partner.example/privacy.html")
+        enter("Full Name", "Ravi Kumar")
+        enter("Phone", "9123456780")
+        enter("Email", "ravi@example.com")
+        enter("Password", "secret2")
         scrollAndClick("Create Account")
 
         // A successful sign-up must land on the main screen and store the new user's id in the
@@ -131,23 +171,20 @@
     @Test
     fun logOutFromTheProfileThenLogInAgain() {
         val user = logInStubUser()
-        launch()
-        waitFor("Welcome back,")
-        compose.onNodeWithText("Profile").performClick()
+        launchToMain()
+        click("Profile")
         scrollAndClick("Log Out")
-        waitFor("Get Started")
-        assertEquals(-1, session.getUserId())
+        waitForLogOut()
 
         click("I already have an account")
-        compose.onNodeWithText("Email").performTextInput("asha@example.com")
-        compose.onNodeWithText("Password").performTextInput("wrong-one")
-        scrollAndClick("Log In")
-        // The wrong password must show the error and keep the login form; the field is cleared
-        // first because performTextInput adds to the existing text.
+        enter("Email", "asha@example.com")
+        submitLogIn("wrong-one")
+        // The wrong password must show the error, leave nobody logged in and keep the login form;
+        // the field is cleared first because enter adds to the existing text.
         waitFor("Invalid email or password")
+        assertLoggedOut()
         compose.onNodeWithText("Password").performTextClearance()
-        compose.onNodeWithText("Password").performTextInput("secret1")
-        scrollAndClick("Log In")
+        submitLogIn("secret1")
         // Main opens again on the tab that was chosen last.
         waitFor("Agent Code: CK20260001")
         assertEquals(user.id, session.getUserId())
@@ -162,9 +199,8 @@
         // poll sees it, logs out and shows the toast.
         user.isBlocked = true
 
-        waitFor("Get Started")
+        waitForLogOut()
         assertEquals("Your account has been blocked by Admin.", ShadowToast.getTextOfLatestToast())
-        assertEquals(-1, session.getUserId())
     }
 
     @Test
@@ -186,13 +222,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val user = logInStubUser()
         Backend.store.notifications += StubNotification(Backend.store.newId(), user.id, "Lead approved", "Your lead was approved", "lead")
-        val scenario = launch()
-        waitFor("Welcome back,")
+        val scenario = launchToMain()
 
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
         // After the first notification is posted, 11 more seconds of app time let further polls
         // run; single() then fails if the same unread entry was posted twice.
-        compose.waitUntil(10_000) { runFor(100); manager.allNotifications.size == 1 }
+        runUntil { manager.allNotifications.size == 1 }
         runFor(11_000)
         val posted = manager.allNotifications.single()
         assertEquals("Lead approved", posted.extras.getString("android.title"))
